Converting page URLs between online and bundled localhost addresses loses information. Going back to online, only the app and search ports are handled: car model and activity project pages stay on localhost, query and fragment vanish, escapes are decoded, and an address with no path is left alone even if it has a query or fragment. Going to localhost, a known address is replaced wherever it appears, so a link inside another page's query becomes a localhost one. Make all four bundles convert back with everything after the host intact, and convert only the page's own address.

The two conversion methods are meant to be opposites, but as they stand they disagree about what they cover. toLocalHostUrl knows four kinds of page: app, search, car model and activity project. toAPPH5LocalUrl returns the URL untouched as soon as the port is neither APP_H5_PORT nor APP_SEARCH_PORT. So a car model or activity page that has been sent to its bundle has no way back, and whatever receives the result, a share link or a fallback load for instance, is left with an address that only works inside the app.

The second gap is in what the reverse direction carries over. It reads uri.getPath() and returns onlinePath + path, so nothing after the path survives. Take a localhost URL on the app port with path /detail and query id=5. Today the result is the online host followed by /detail, and the page no longer knows which item it should show. With the new lines the result is the online host followed by /detail?id=5.

The fragment matters at least as much. The app address ends in index.html, which suggests a single-page front end that probably keeps its route after the hash. With path /, fragment /car/7 and the app port, today's answer is the online host plus a single slash, which opens the start page. The new answer keeps #/car/7 after that slash, so the route survives the trip.

There is also a quieter case. When the path is empty the method returns the localhost URL as is, even if a query or fragment follows the port directly. An app-port address followed at once by #/home therefore stays local today. I test the whole tail for emptiness instead, so that address becomes the online host plus #/home. A bare localhost address with nothing after the port still comes back unchanged, as it does now.

getPath() also decodes. A path segment written a%20b comes back with a real space in it, and an escaped question mark would turn into a live one once it is joined to the online host. Since I am about to put a real query behind the path, that ambiguity would become harmful. getUrlTail therefore uses the encoded path, query and fragment, each added with its separator only when it is present. For paths without escapes the text is the same as before.

For the app and search ports I keep the existing rule of picking the online host by port, and put everything after the port behind it. I considered moving them to prefix matching against their local hosts as well, which would make all four uniform. But that could change what plain paths give today, depending on whether those local hosts carry a path of their own. The port rule already works for any page on those two ports, so only the tail changes and the path part of the result stays where it is.

Car model and activity project have no port constants in these lines, but they do have local hosts, because the forward direction writes them. Undoing exactly that substitution is the most reliable inverse: if the URL starts with the local host, put the online host in its place and keep the rest of the string. replaceLocalHost does this, working on the raw string, so query, fragment and escapes survive without any parsing. For the online side I use getCarModelHost() and getActivityProjectHost(), the same getters the forward direction uses. LocalH5Helper and LocalH5UpdateTask also pass them to the init helpers, so all of them agree on the environment.

A bare prefix test is too loose, though. A local host that ends in a port number would also match a longer port starting with the same digits. And an online host ending in a page file cannot take a relative file name: if the local host ends in a slash and the rest is js/a.js, gluing the two would yield something like index.htmljs/a.js. canFollowHost guards both sides: the rest must be empty, or begin with a slash, question mark or hash, or the host must itself end in a slash. When the check fails, the localhost URL is returned, which is today's answer for those ports.

The forward direction has the opposite problem, in that it converts too much. Each check uses contains and then replace, which acts on every occurrence. Suppose a remote login page receives the car model address of the current environment in its back parameter. The page itself is not bundled, yet the parameter is rewritten to a localhost address and the login page is handed a link it cannot use. With the new lines the URL does not start with a known address, so it is returned unchanged.

This also matters for going back. Once queries are preserved, a localhost address buried in a parameter would be preserved along with them and reach the online page. If only the leading address is converted in both directions, parameters are simply data that nobody touches. Unpicking embedded addresses in the reverse direction was the alternative, but it would have to guess about encoded values, and most embedded links are probably percent-encoded and never matched contains anyway.

The web view screens pass their URL through toLocalHostUrl before loading it, so results for ordinary page addresses must not move. The pairs are tried in the same order as the present checks: three app addresses, search, car model, activity project. For a URL that begins with one of them and contains no other, replacing the prefix gives the same string as before. The first match ends the loop; later checks no longer see an already rewritten string. One input that does change is a URL with stray characters before the address, such as a leading space, which is no longer converted.

I build the pairs on each call and do not hold them in a static list. The app host already depends on EnvUtil.isTest at the time of the call, and a list fixed at class loading could freeze the wrong environment if that flag is set later during start-up. A handful of small objects per page load costs nothing noticeable. The three app addresses become constants, since toLocalHostUrl and getAPPH5Host would otherwise both spell out the test1 and production ones.

The assumption I would still check is that the car model and activity local hosts begin with http://localhost, because the reverse path only looks at such URLs, and that neither is a prefix of the other. Both are probably true, given that each bundle appears to be served on its own. Before the app or search helper has an online host, the localhost URL is still returned. Car model and activity do not wait for a helper, because their online address comes straight from the getters.

A test should pin the round trip for car model and activity: online to local and back gives the original string, including query, fragment and an escaped space. For the app and search ports it should pin a path with query, a fragment with no path, and the bare port. For the forward direction, one case per known address is needed, plus a foreign page with a known address in its query coming back unchanged. Finally, a car model or activity URL whose port merely starts with the right digits must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts page URLs between remote hosts and localhost addresses served from local bundles, picks
  * test or production hosts and an environment name from EnvUtil.isTest, counts non-empty files,
- * and extracts zips. toLocalHostUrl rewrites known remote prefixes into LocalH5Helper's local
- * hosts, and toAPPH5LocalUrl maps localhost URLs on two ports back to the online host held by
- * LocalH5InitHelper. LocalH5UpdateTask uses the host getters to initialise helper instances and
+ * and extracts zips. toLocalHostUrl rewrites a known remote address at the start of a URL into
+ * the matching local host of LocalH5Helper, and toAPPH5LocalUrl maps localhost URLs of all four
+ * bundles back to their online hosts, keeping query and fragment.
+ * LocalH5UpdateTask uses the host getters to initialise helper instances and
  * uses unZip to extract downloaded bundles.
  */
 package cn.com.fentara.android.common.localh5;
@@ -20,16 +21,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LocalH5Util {
 
-    /**
-     * Only localhost URLs on the app or search port that have a non-empty path are rewritten, as
-     * online host plus path. Because only getPath() is used, any query or fragment is dropped;
-     * every other input comes back unchanged.
+    private static final String APP_H5_TEST_HOST =
+            "https://www1.carportal.example/test/auto-c/front-end-projects/app-h5/index.html";
+    private static final String APP_H5_TEST1_HOST =
+            "https://www1.carportal.example/test1/auto-c/front-end-projects/app-h5/index.html";
+    private static final String APP_H5_PRD_HOST =
+            "https://www1.carportal.example/auto-c/front-end-projects/app-h5/index.html";
+
+    /**
+     * An online address and the local address that serves the same pages from a bundle.
+     */
+    private static class HostPair {
+        final String onlineHost;
+        final String localHost;
+
+        HostPair(String onlineHost, String localHost) {
+            this.onlineHost = onlineHost;
+            this.localHost = localHost;
+        }
+    }
+
+    /**
+     * Localhost URLs on the app or search port become the online host plus everything that
+     * follows the port: path, query and fragment, still encoded. With nothing after the port they
+     * come back unchanged. Localhost URLs on other ports are rewritten when they start with the
+     * car model or activity project local host; every other input comes back unchanged.
      */
     public static String toAPPH5LocalUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -38,12 +62,12 @@
         if (url.startsWith("http://localhost")) {
             Uri uri = Uri.parse(url);
             int port = uri.getPort();
-            String path = uri.getPath();
-            Log.d("LocalH5Helper", "path " + path);
+            String tail = getUrlTail(uri);
+            Log.d("LocalH5Helper", "path " + uri.getPath());
             if (port != LocalH5Helper.APP_H5_PORT && port != LocalH5Helper.APP_SEARCH_PORT) {
-                return url;
-            }
-            if (TextUtils.isEmpty(path)) {
+                return replaceLocalHost(url);
+            }
+            if (TextUtils.isEmpty(tail)) {
                 return url;
             }
 
@@ -61,44 +85,90 @@
                 return url;
             }
 
-            return onlinePath + path;
+            return onlinePath + tail;
         } else {
             return url;
         }
     }
 
     /**
-     * Each known prefix is replaced at every occurrence in turn, and later checks run on the
-     * already rewritten string. The three app-h5 replacements match the test, test1 and production
-     * paths in any environment, while search, car model and activity project match only the
-     * current environment's host.
+     * Everything after the authority, in its encoded form, so that escaped characters in the path
+     * cannot turn into separators once the online host is put in front.
+     */
+    private static String getUrlTail(Uri uri) {
+        StringBuilder tail = new StringBuilder();
+        if (uri.getEncodedPath() != null) {
+            tail.append(uri.getEncodedPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            tail.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            tail.append('#').append(uri.getEncodedFragment());
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Undoes the replacement made by toLocalHostUrl for car model and activity project pages. A
+     * URL that belongs to neither, or that cannot be joined to the online host, is returned as is.
+     */
+    private static String replaceLocalHost(String url) {
+        for (HostPair pair : getProjectHostPairs()) {
+            if (!url.startsWith(pair.localHost)) {
+                continue;
+            }
+            String rest = url.substring(pair.localHost.length());
+            if (canFollowHost(pair.localHost, rest) && canFollowHost(pair.onlineHost, rest)) {
+                return pair.onlineHost + rest;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Keeps a longer port number from matching a shorter one, and a relative file name from being
+     * glued to a host that ends in a page such as index.html.
+     */
+    private static boolean canFollowHost(String host, String rest) {
+        return rest.isEmpty() || host.endsWith("/")
+                || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    /**
+     * Only a known address at the very start of the URL is replaced, and the first match wins, so
+     * addresses inside a query or fragment are left alone. The three app-h5 addresses match the
+     * test, test1 and production paths in any environment, while search, car model and activity
+     * project match only the current environment's host.
      */
     public static String toLocalHostUrl(String url) {
         Log.d("LocalH5Helper", "url before local " + url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("https://www1.carportal.example/test/auto-c/front-end-projects/app-h5/index.html")) {
-                url = url.replace("https://www1.carportal.example/test/auto-c/front-end-projects/app-h5/index.html", LocalH5Helper.LOCAL_H5_HOST);
-            }
-            if (url.contains("https://www1.carportal.example/test1/auto-c/front-end-projects/app-h5/index.html")) {
-                url = url.replace("https://www1.carportal.example/test1/auto-c/front-end-projects/app-h5/index.html", LocalH5Helper.LOCAL_H5_HOST);
-            }
-            if (url.contains("https://www1.carportal.example/auto-c/front-end-projects/app-h5/index.html")) {
-                url = url.replace("https://www1.carportal.example/auto-c/front-end-projects/app-h5/index.html", LocalH5Helper.LOCAL_H5_HOST);
-            }
-            if (url.contains(getSearchHost())) {
-                url = url.replace(getSearchHost(), LocalH5Helper.LOCAL_SEARCH_HOST);
-            }
-            if (url.contains(getCarModelHost())) {
-                url = url.replace(getCarModelHost(), LocalH5Helper.LOCAL_CAR_MODEL_HOST);
-            }
-            if (url.contains(getActivityProjectHost())) {
-                url = url.replace(getActivityProjectHost(), LocalH5Helper.LOCAL_ACTIVITY_PROJECT_MODEL_HOST);
+            for (HostPair pair : getHostPairs()) {
+                if (url.startsWith(pair.onlineHost)) {
+                    url = pair.localHost + url.substring(pair.onlineHost.length());
+                    break;
+                }
             }
         }
         Log.d("LocalH5Helper", "url after local " + url);
         return url;
     }
 
+
+    /**
+     * All online addresses that have a bundle, in the order in which they are tried. Built on each
+     * call because the host getters follow the current environment.
+     */
+    private static List<HostPair> getHostPairs() {
+        List<HostPair> pairs = new ArrayList<>();
+        pairs.add(new HostPair(APP_H5_TEST_HOST, LocalH5Helper.LOCAL_H5_HOST));
+        pairs.add(new HostPair(APP_H5_TEST1_HOST, LocalH5Helper.LOCAL_H5_HOST));
+        pairs.add(new HostPair(APP_H5_PRD_HOST, LocalH5Helper.LOCAL_H5_HOST));
+        pairs.add(new HostPair(getSearchHost(), LocalH5Helper.LOCAL_SEARCH_HOST));
+        pairs.addAll(getProjectHostPairs());
+        return pairs;
+    }
 
     /**
      * Follows the same EnvUtil.isTest switch as the host getters, giving "test" or "prd".
@@ -116,9 +186,9 @@
      */
     public static String getAPPH5Host() {
         if (EnvUtil.isTest) {
-            return "https://www1.carportal.example/test1/auto-c/front-end-projects/app-h5/index.html";
-        } else {
-            return "https://www1.carportal.example/auto-c/front-end-projects/app-h5/index.html";
+            return APP_H5_TEST1_HOST;
+        } else {
+            return APP_H5_PRD_HOST;
         }
     }
 
@@ -140,6 +210,17 @@
         } else {
             return "https://front.carportal.example/activity-union/index.html";
         }
+    }
+
+    /**
+     * The pairs that are recognised by their local host, not by port, when a localhost URL is
+     * turned back into an online one.
+     */
+    private static List<HostPair> getProjectHostPairs() {
+        List<HostPair> pairs = new ArrayList<>();
+        pairs.add(new HostPair(getCarModelHost(), LocalH5Helper.LOCAL_CAR_MODEL_HOST));
+        pairs.add(new HostPair(getActivityProjectHost(), LocalH5Helper.LOCAL_ACTIVITY_PROJECT_MODEL_HOST));
+        return pairs;
     }
 
     /**
